GDetails keeps the album images, category ids and category names as single comma-separated Strings, and each screen that needs them has to split them itself. The more-info screen already does its own null check, split and length check for the album. Every caller handles blanks, stray spaces and empty values in its own way, and nothing keeps a category id matched to its name.

The bean should offer these fields as ready lists: a list of images, and ids paired with names. It should also be able to write them back in the same comma-separated form. The existing String getters and setters must keep working exactly as they do now.

Right now the bean just stores `albumImgs`, `categoryIds` and `categoryNames` as raw Strings behind plain getters and setters. The field comment says outright that splitting is left to callers. In practice, the more-info screen does `getAlbumImgs() == null ? new String[0] : getAlbumImgs().split(",")` and then also checks `getAlbumImgs().length() != 0`. It needs that second check because `"".split(",")` yields one empty element, not zero. Any other screen that wants the categories has to repeat the same logic and find the same pitfalls again. These are list-valued data that arrive in one flat form, so the bean is the natural place to turn them into lists.

I want read views that return a fresh `List<String>` and are never null, plus a pairing of category ids to names. I also want the reverse: a way to write a list or a pairing back into the same comma-separated Strings. The stored form cannot change. Whatever server or parser fills this object keeps sending and reading those Strings, and the existing getters and setters stay byte for byte as they are. Callers that use `getAlbumImgs()`, `getIntro()`, `getDept()` and so on get the same values.

Naming matters more than usual here. The constructor comment says reflection-based parsers fill the object through its setters. Parsers of that kind usually also discover properties through getters when they serialise. If I named the new views `getAlbumImgList()` or added a `setAlbumImgList(...)`, a parser would probably treat them as extra properties and emit an `albumImgList` key alongside `albumImgs`. That would quietly change what gets serialised. So the new methods avoid the get, set and is prefixes: `albumImgList()`, `categoryIdList()`, `categoryNameList()` and `categoryMap()` for reading, and `assignAlbumImgs(...)` and `assignCategories(...)` for writing. The fields and their plain accessors remain the only bean properties.

One private splitter does the parsing, and the separator lives in one constant. The splitter treats null or an all-blank string as an empty list. It splits with a limit of -1 so trailing empty slots are not silently dropped, and it trims each part. A flag decides whether blank parts are kept. The plain list views drop blanks, because an empty image address or an empty id is useless to a caller. The pairing keeps them, because positions are what tie an id to its name.

Pairing is the main reason this belongs in the bean and not in a screen. `categoryIds` and `categoryNames` are two independent Strings linked only by position. If one screen dropped a blank name before zipping the two lists, every later name would shift onto the wrong id. `categoryMap()` therefore splits both fields with blanks kept and walks the ids in order. It skips an entry whose id is blank and takes the name at the same index, or an empty string when names run out first. It returns a `LinkedHashMap` so the order the server sent is preserved.

Take ids `"3,7,9"` with names `"Roads,,Water"`. Today a caller doing its own `split(",")` gets three ids and three names, one of them empty. If it filters the blank name, 9 ends up paired with nothing and 7 with "Water". With the new lines, `categoryMap()` gives 3→"Roads", 7→"" and 9→"Water". With ids `"3,7,9"` and names `"Roads,Parks"`, the result is 3→"Roads", 7→"Parks" and 9→"", and nothing is thrown.

For the album, take `albumImgs` = `"a.jpg, ,b.jpg"`. A plain split today gives `["a.jpg", " ", "b.jpg"]`, and the caller would try to load an image from a single space. `albumImgList()` gives `["a.jpg", "b.jpg"]`. For `albumImgs` = `""`, a plain split gives `[""]`, which is why the extra length check exists; `albumImgList()` gives an empty list. For `"a,b,"`, both give `["a", "b"]`. Java's split drops trailing empties with the default limit, and the new splitter drops them as blanks. For null, both give nothing.

Writing back mirrors reading. `assignAlbumImgs(null)` sets the field to null, the same as `setAlbumImgs(null)`. A non-null list is joined with the separator after trimming, with null and blank entries skipped. So `["a.jpg", "", " b.jpg "]` becomes `"a.jpg,b.jpg"`, and an empty list becomes `""`. I build the joins with `StringBuilder` rather than a newer `String.join`. This is probably an Android app, and the older form works on every API level with no question.

`assignCategories` takes a `Map<String, String>` instead of two separate lists, which keeps the ids and names aligned. A null map clears both fields. Otherwise each entry with a non-blank key appends the trimmed id to one builder and the trimmed name, or an empty string for a null value, to the other. Both get a separator at the same moment, so they always have the same number of slots. A map of 3→"Roads", 7→null, 9→"Water" writes `categoryIds` = `"3,7,9"` and `categoryNames` = `"Roads,,Water"`, and reading it back with `categoryMap()` gives 3→"Roads", 7→"" and 9→"Water". Because both writers emit the exact format the readers accept, a round trip is stable.

One edge the format itself imposes: a name or image address that contains a comma is split on the way back in. The flat form cannot express that, and I do not try to escape it, because the other end would not understand an escape. A duplicate id in `categoryIds` collapses to one map entry, and the later name wins. That is acceptable for ids, which should be unique anyway.

Elsewhere in the file, the comment above `albumImgs` now says the opposite of what will be true, so I rewrite it. It will say the fields are kept as received and that the list views and assign methods read and write that same form. The imports for `ArrayList`, `LinkedHashMap`, `List` and `Map` have to be added, because the file currently imports nothing. The existing callers do not have to change. The more-info screen can move to `albumImgList()` later, but its current split code keeps compiling and behaving the same, because `getAlbumImgs()` is untouched.

A test should cover several cases. `albumImgList()` should return an empty list for null, `""` and `" , "`. It should return trimmed, non-blank entries for `"a.jpg, ,b.jpg"`. `categoryMap()` should keep alignment across an empty name slot and when names are shorter than ids. `assignCategories` followed by `categoryMap()` should reproduce the input, including an empty name in the middle. `assignAlbumImgs(null)` should leave the field null, while an empty list gives `""`. A test should also confirm that the plain getters still return the raw Strings unchanged after a parser-style fill.

@@ -4,7 +4,17 @@
  */
 package com.selbevia.qzc.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class GDetails extends Details {
+    /**
+     * Separator used by albumImgs, categoryIds and categoryNames in their stored form.
+     */
+    private static final String LIST_SEPARATOR = ",";
+
     private String dept;
     /**
      * An int, unlike the long crtime in CDetails and PDetails, so it reads 0 when unset and cannot
@@ -22,8 +32,10 @@
 
     private String tel;
     /**
-     * albumImgs, categoryNames and categoryIds are single Strings; splitting any list they hold is
-     * left to callers.
+     * albumImgs, categoryNames and categoryIds are kept as single comma-separated Strings exactly as
+     * received. The list views below split them the same way for every caller, and the assign
+     * methods write them back in that same form. categoryIds and categoryNames are matched by
+     * position.
      */
     private String albumImgs;
     private String categoryNames;
@@ -48,6 +60,22 @@
         this.albumImgs = albumImgs;
     }
 
+    /**
+     * Returns the album images as a list, trimmed and without blank entries. Never null; an unset
+     * or blank albumImgs gives an empty list.
+     */
+    public List<String> albumImgList() {
+        return splitList(albumImgs, false);
+    }
+
+    /**
+     * Stores the given images as the comma-separated albumImgs value. A null list clears the field;
+     * null and blank entries are skipped.
+     */
+    public void assignAlbumImgs(List<String> imgs) {
+        this.albumImgs = joinList(imgs);
+    }
+
     public String getCategoryNames() {
         return categoryNames;
     }
@@ -56,6 +84,14 @@
         this.categoryNames = categoryNames;
     }
 
+    /**
+     * Returns the category names as a list, trimmed and without blank entries. Use categoryMap()
+     * when names must stay matched to their ids.
+     */
+    public List<String> categoryNameList() {
+        return splitList(categoryNames, false);
+    }
+
     public String getTel() {
         return tel;
     }
@@ -80,6 +116,59 @@
         this.categoryIds = categoryIds;
     }
 
+    /**
+     * Returns the category ids as a list, trimmed and without blank entries.
+     */
+    public List<String> categoryIdList() {
+        return splitList(categoryIds, false);
+    }
+
+    /**
+     * Pairs each category id with the name at the same position, in the order received. Blank ids
+     * are skipped; an id without a matching name maps to an empty string.
+     */
+    public Map<String, String> categoryMap() {
+        List<String> ids = splitList(categoryIds, true);
+        List<String> names = splitList(categoryNames, true);
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        for (int i = 0; i < ids.size(); i++) {
+            String id = ids.get(i);
+            if (id.length() == 0) {
+                continue;
+            }
+            result.put(id, i < names.size() ? names.get(i) : "");
+        }
+        return result;
+    }
+
+    /**
+     * Writes categoryIds and categoryNames from id to name pairs, keeping both aligned by position.
+     * A null map clears both fields; entries with a blank id are skipped.
+     */
+    public void assignCategories(Map<String, String> categories) {
+        if (categories == null) {
+            this.categoryIds = null;
+            this.categoryNames = null;
+            return;
+        }
+        StringBuilder ids = new StringBuilder();
+        StringBuilder names = new StringBuilder();
+        for (Map.Entry<String, String> entry : categories.entrySet()) {
+            String id = entry.getKey() == null ? "" : entry.getKey().trim();
+            if (id.length() == 0) {
+                continue;
+            }
+            if (ids.length() != 0) {
+                ids.append(LIST_SEPARATOR);
+                names.append(LIST_SEPARATOR);
+            }
+            ids.append(id);
+            names.append(entry.getValue() == null ? "" : entry.getValue().trim());
+        }
+        this.categoryIds = ids.toString();
+        this.categoryNames = names.toString();
+    }
+
     public String getDeputy() {
         return deputy;
     }
@@ -151,4 +240,36 @@
     public void setMainWork(String mainWork) {
         this.mainWork = mainWork;
     }
+
+    private static List<String> splitList(String value, boolean keepBlanks) {
+        if (value == null || value.trim().length() == 0) {
+            return new ArrayList<String>();
+        }
+        String[] parts = value.split(LIST_SEPARATOR, -1);
+        List<String> result = new ArrayList<String>(parts.length);
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (keepBlanks || trimmed.length() != 0) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    private static String joinList(List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String value : values) {
+            if (value == null || value.trim().length() == 0) {
+                continue;
+            }
+            if (sb.length() != 0) {
+                sb.append(LIST_SEPARATOR);
+            }
+            sb.append(value.trim());
+        }
+        return sb.toString();
+    }
 }
